Two labels that mean the same thing cannot be combined today. Renaming one to the other's name fails because the name is taken, and deleting one strips it from its files. We want to fold one label into another: every file of the first ends up with the second, the first disappears, and no file loses a label because it was already at its limit. Report failure and change nothing when either label is missing or both names are equal. Deleting a label should also stop already loaded files from still offering it among their labels.

The label code has ways to make, delete, rename and attach a label, but none to bring two labels together. Someone who ends up with "Invoices" and "Bills" for the same purpose is stuck. The description of renameLabel says it fails when the new name is already taken, and deleteLabel drops the label's link rows and then the label itself. After a delete, nothing remains to say which files carried it, so the user has to remember them and label each one again by hand.

The refusal in renameLabel is right and I leave it alone. A rename that silently merged would be a nasty surprise: a typing slip that hits an existing name would fuse two sets of files, with no way to tell them apart afterwards. Merging has to be something a screen asks for on purpose. So it becomes a separate public operation, mergeLabels, and the comment on renameLabel gains one sentence pointing there.

The file has a rule worth keeping: its opening comment says link is the single place that adds a link, and that it enforces the per-file limit and refreshes the label's modify time and frequency. The tempting shortcut is to rewrite the tag id on the existing link rows with one bulk update. That goes around link, and it breaks on a file that carries both labels, because the file ends up with two rows for the same pair. I prefer to find the files and pass each one through link.

The limit decides the order of the steps. A file carries at most LabelFileItem.MAX_TAG labels, so a full file that has "Invoices" but not "Bills" has no room while "Invoices" is still attached. If I link first and delete afterwards, link refuses, the old label is then removed, and the file ends up with neither. Taking the old label off first frees exactly one place, and the surviving label needs at most one.

That order means the list of files must be in hand before their links disappear. I read it in queryFilesOf, with a query on the file table joined to the link table and filtered by the label's id. It uses list(), which loads all rows up front, so deleting the links afterwards cannot shorten it. I could read the label's own relation list instead, but that list is cached, and a decision about what to delete should rest on the rows themselves.

Removing a label and its links is already what the middle of deleteLabel does, and the merge needs the same thing. I move it into a private helper, retireLabel, which both operations call and which hands back the files that carried the label. The links still go before the label row, so no link is left pointing at a label that no longer exists. deleteLabel ignores the returned list and still answers false for an unknown name and true otherwise.

Sharing that step also closes a small gap in deletion. Today deleteLabel removes the rows and touches no file entity, and the links go through a delete that explicitly does not detach entities. A file object that has already loaded its labels can therefore go on holding the deleted one until something resets it. Since retireLabel knows the files, it calls resetTags() on each, and the next read of their labels comes from the table. This probably matters most to the label management screen, which works with file rows; that is worth a check by hand.

To take concrete values, say "Invoices" is on a.pdf and b.pdf, and "Bills" is on b.pdf only. Today, renaming "Invoices" to "Bills" fails and both labels stay as they are; deleting "Invoices" leaves a.pdf without either. With the merge, retireLabel returns a.pdf and b.pdf, the "Invoices" links and row go, and link runs for both files. a.pdf gains "Bills", b.pdf already has it and is left as it is, and the two files carry one label between them instead of two.

Now take a file that sits exactly at the limit, with "Invoices" among its labels and "Bills" missing. Before the merge it holds MAX_TAG labels. Once "Invoices" is retired it holds one fewer, link accepts "Bills", and it is back at MAX_TAG. The limit is never exceeded and never costs the file its label, so I do not need a special path around the check. I also do not act on link's return value in the loop, for the same reason, and a comment there says why.

Equal names need their own guard. Merging "Bills" into "Bills" would find the same row twice, retire it, and then attach files to a label that is no longer in the table. Comparing the two names before any lookup avoids that, and because findLabel matches the name with a plain equality condition, different names cannot lead to the same row. If either label is missing, the answer is false as well, and it comes before anything is written.

Between retiring the old label and linking the last file there is a stretch in which the data is half done. If the process dies there, some files have lost their label for good. I therefore run the whole loop in one transaction through the session that the DAO exposes. I do not know whether PropertyStore already opens a transaction around each task; if it does, SQLite on Android allows nesting, so the inner one does no harm. Entities in memory are not rolled back with the rows, but an exception at that point is already an unusual failure.

The flag that records whether any label exists needs no update after a merge. The opening comment ties it to adding and deleting, because those can move the table between empty and not empty. A merge starts with two labels and ends with one, so the answer cannot change. I add no toast for failure either: the only fitting feedback depends on which screen asks, and the callback delivers the false result to it.

The frequency deserves a decision. The surviving label gets its raise from link, for each file newly attached to it, and the old label's own figure is dropped with its row. Adding the two figures together would count a shared file twice. The consequence is that merging a label without files, or one whose files all have the target already, leaves the target's position among recent labels unchanged, which I find acceptable because nothing about it has changed.

Tests should pin down the overlapping case, checking that the old name is gone and that a file with both labels ends up with a single link to the survivor. A second case should fill a file to MAX_TAG and confirm it still holds MAX_TAG labels afterwards, the target included. Equal names and an unknown name on either side should return false with every label and link intact. For deletion, a test should load a file's labels first, delete one, and read them again from the same object. Existing callers of deleteLabel and renameLabel keep their signatures and results.

@@ -3,7 +3,9 @@
  * PropertyStore task. Callers pass a label name or a file path. findLabel turns a name into its
  * row, and queryFileItem turns a path into its row, creating that row on first use. link is the
  * single place that adds a link: it enforces the per-file limit and refreshes the label's modify
- * time and frequency. Adding a label or deleting one updates the TempPreferences flag that records
+ * time and frequency. retireLabel is the single place that takes a label away together with its
+ * links. deleteLabel stops there, while mergeLabels goes on to put the files on the surviving
+ * label through link. Adding a label or deleting one updates the TempPreferences flag that records
  * whether any label exists. init gives PropertyStore the application context, and every other call
  * reaches the store through PropertyStore.getInstance().
  */
@@ -26,6 +28,8 @@
 import com.norvavio.pdf.database.LabelFileItemDao;
 import com.norvavio.pdf.database.LabelTagItemDao;
 import com.norvavio.pdf.database.LabelTmpItemDao;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -71,6 +75,20 @@
      */
     private static LabelTagItem findLabel(PropertyStore store, String tagName) {
         return store.getLabelTagItemDao().queryBuilder().where(LabelTagItemDao.Properties.TagName.eq(tagName)).unique();
+    }
+
+    /**
+     * The files that carry the label, read from the link rows and not from the label's cached
+     * list. To be called on the database thread.
+     */
+    private static List<LabelFileItem> queryFilesOf(PropertyStore store, LabelTagItem tag) {
+        QueryBuilder<LabelFileItem> query = store.getLabelFileItemDao().queryBuilder();
+        // The join matches the primary key of the file with the file id of the link.
+        query.join(LabelTmpItem.class, LabelTmpItemDao.Properties.FileId)
+                .where(LabelTmpItemDao.Properties.TagId.eq(tag.getTagId()));
+        // list() loads every row at once, so the result stays complete when the links are deleted
+        // afterwards.
+        return query.list();
     }
 
     /**
@@ -167,6 +185,26 @@
     }
 
     /**
+     * Removes the label and its links, and returns the files that carried it. The files stay. To
+     * be called on the database thread.
+     */
+    private static List<LabelFileItem> retireLabel(PropertyStore store, LabelTagItem tag) {
+        // Read first: once the links are gone, nothing tells which files carried the label.
+        List<LabelFileItem> files = queryFilesOf(store, tag);
+        // The links are removed before the label, so no link row is left pointing at a deleted
+        // label.
+        store.getLabelTmpItemDao().queryBuilder().where(LabelTmpItemDao.Properties.TagId.eq(tag.getTagId()))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        store.getLabelTagItemDao().delete(tag);
+        // The delete query does not touch loaded entities, so each file drops its cached labels
+        // here. Otherwise it could still offer the label that is gone.
+        for (LabelFileItem file : files) {
+            file.resetTags();
+        }
+        return files;
+    }
+
+    /**
      * Links the label to the file; a file carries at most LabelFileItem.MAX_TAG labels.
      */
     public static void linkLabel(Context context, String filePath, String tagName, @Nullable DatabaseTask.ResultCallback<Boolean> callback) {
@@ -218,11 +256,7 @@
                 if (tag == null) {
                     return false;
                 }
-                // The links are removed before the label, so no link row is left pointing at a
-                // deleted label.
-                store.getLabelTmpItemDao().queryBuilder().where(LabelTmpItemDao.Properties.TagId.eq(tag.getTagId()))
-                        .buildDelete().executeDeleteWithoutDetachingEntities();
-                store.getLabelTagItemDao().delete(tag);
+                retireLabel(store, tag);
                 return true;
             }
 
@@ -235,7 +269,42 @@
     }
 
     /**
-     * Renames a label; fails when the new name is empty or already taken.
+     * Folds one label into another: every file of the first label carries the second one instead,
+     * and the first label is deleted. Fails, changing nothing, when either label is missing or
+     * both names are the same.
+     */
+    public static void mergeLabels(Context context, String fromName, String intoName, @Nullable DatabaseTask.ResultCallback<Boolean> callback) {
+        PropertyStore.getInstance().runTask(new DatabaseTask<Boolean>(callback) {
+            @Override
+            public Boolean runForResult(PropertyStore store) {
+                // Both names would find the same row, which would be deleted and then linked to.
+                if (TextUtils.equals(fromName, intoName)) {
+                    return false;
+                }
+                LabelTagItem from = findLabel(store, fromName);
+                LabelTagItem into = findLabel(store, intoName);
+                if (from == null || into == null) {
+                    return false;
+                }
+                // One transaction, so an interrupted merge cannot leave files that have lost the
+                // old label without getting the new one.
+                store.getLabelTagItemDao().getSession().runInTx(() -> {
+                    // The old label goes first, which frees a place on each of its files. A file
+                    // that was at MAX_TAG therefore has room, and link does not refuse it. A file
+                    // that already carries the other label is left as it is by link.
+                    for (LabelFileItem file : retireLabel(store, from)) {
+                        link(store, file, into);
+                    }
+                });
+                // The TempPreferences flag needs no update, since one label always remains.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Renames a label; fails when the new name is empty or already taken. To join a label with
+     * the one that holds the name, use mergeLabels.
      */
     public static void renameLabel(Context context, String oldName, String newName, @Nullable DatabaseTask.ResultCallback<Boolean> callback) {
         PropertyStore.getInstance().runTask(new DatabaseTask<Boolean>(callback) {
